Projectile tests can only launch a shot into the overworld test level. The ranged-item test that needs a projectile in a second level copies the launch steps by hand, and no test checks what happens when a projectile strikes a block outside the overworld. A blast, structure placement or trail could land in the wrong level and nothing would catch it. Launching should accept any level while existing calls keep working unchanged. Block hits by the ranged-item projectile and the meteor in the second level should be checked there, and the overworld should be checked to stay untouched.

Right now the `shoot` helper takes an entity type and an x position. It creates the arrow with `type.m_20615_(level)`, places it at (x, 10.5, 0.5), turns off gravity with `m_20242_(true)`, gives it velocity (1, 0, 0) and adds it with `level.m_7967_(arrow)`. The level is always the overworld test level held in the field. Any test that wants a projectile somewhere else has to skip the helper.

The ranged-item in-flight test already hits that limit. Its second projectile has to fly in `other`, the level from `server.m_129880_(Level.f_46430_)`. So it repeats the helper by hand: `m_20615_(other)`, `m_6034_(1.5, 10.5, 0.5)`, `m_20242_(true)`, `m_20256_(new Vec3(1, 0, 0))`, then `other.m_7967_(second)`. That is the helper's body with one field swapped, and it can drift away from `shoot` if the launch conditions ever change.

There is also a gap in coverage. The block-hit test and the meteor test only set up the stone block in `level` and only read `level.explosions()`, `level.placements()`, `level.particles()` and `level.entities()`. Nothing checks that a projectile in another level explodes, places `suitstep` and trails its particles in the level it is flying in. A projectile that wrongly used the overworld for its block-hit side effects would pass every test in this class.

The option I want is a level parameter on `shoot`. The existing two-argument form stays, so every current call site such as `shoot(KaijufossilspinosaurusModEntities.METEOR.get(), 0.5)` compiles and behaves exactly as before. It now delegates to a three-argument form taking a `ServerLevel` first. That form does what the body does today, with `target` in place of `level` for both the `m_20615_` construction and the `m_7967_` add.

I considered giving `spawn` the same parameter, but no test needs a living entity in another level through `spawn`. The ranged test uses `PlainMob.spawn` for its mobs in `other`, so I leave `spawn` as it is. I also considered passing the level as the last argument. Putting it first reads better at call sites like `shoot(other, METEOR, 0.5)`, and it cannot be confused with the double x.

Here is one example with values. Today, `shoot(RANGEDITEM_PROJECTILE, 0.5)` yields a projectile in `level` at (0.5, 10.5, 0.5) moving at (1, 0, 0). After the change it yields exactly the same, through the delegate. A call `shoot(other, RANGEDITEM_PROJECTILE, 1.5)` yields a projectile in `other` at (1.5, 10.5, 0.5) with the same velocity and no gravity. That is what the hand-written block in the in-flight test produces now, so that block can become a single call.

There is one ordering difference to think through in that test. Today `second.m_5602_(beside)` runs before `other.m_7967_(second)`. With the helper, the projectile is added first and the owner is set right after, with no tick between them. The first projectile in the same test already gets its owner after being added and even after a tick, so setting the owner before the next tick should be enough. The following `tick(15)` and every assertion in that test stay as they are.

With the option in place I add two tests, both modelled on the existing overworld ones.

The first mirrors the block-hit test. It puts stone at (5, 10, 0) in `other`, shoots the ranged-item projectile into `other` at x 0.5 and ticks five times. It expects the projectile to be removed and the first explosion in `other.explosions()` to equal `new Explosion(null, 5, 10, 0, 4, Level.ExplosionInteraction.BLOCK)`. It also expects the first placement in `other` to be `kaijufossilspinosaurus:suitstep`. The server's first performed command should be the same power-4 fireball summon, since the command list is read from `server.m_129892_()` and is probably shared across levels. Then it checks that `level.explosions()` and `level.placements()` are both empty.

The second mirrors the meteor test. It puts stone at (30, 10, 0) in `other` and shoots a meteor there. After one tick, the first particle in `other` should be `ParticleTypes.f_123747_` and `level.particles()` should be empty. After fourteen more ticks, the first explosion in `other` should be the power-5 trail blast at (1.5, 10.5, 0.5). After thirty more ticks, `other` should contain the power-15 blast at (30, 10, 0), the first command should be the power-20 fireball summon, and no `MeteorEntity` should remain in `other.entities()`. The overworld should still have no explosions.

These tests add checks without loosening any existing one. They use only calls that already appear in this class on a `ServerLevel`: `m_7731_`, `explosions()`, `placements()`, `particles()`, `entities()`. They also use the same tick counts as the overworld versions, so the timing they pin is the timing already asserted for the overworld.

The class header describes projectile tests as launching with `shoot` and comparing "the level's" recorded effects. That stays true but becomes vague once a shot can go elsewhere. I will reword it to say shots go into the overworld test level unless another is given, and that the recorded effects are those of the level the shot flies in. The comment inside `shoot` still describes the start position, velocity and gravity flag correctly, so I only extend it to mention the level.

The most important edge case for the new tests is the emptiness checks on `level`. Each test builds its own `server`, because the fields are instance fields and JUnit makes a fresh instance per test method. So `level` starts empty of explosions, placements and particles, and an empty list there really means nothing leaked into the overworld. I need no stone in `level` for these tests, because the projectile never exists there.

@@ -3,8 +3,9 @@
  * attributes, effects given on hurt or interaction, death timing, particles, sounds, textures and
  * GeckoLib animation and bone state. Renderer checks go through the entityRenderDispatcher of the
  * ModLoader in loader; spawn, generic, tick and shoot are shared setup steps. Projectile tests
- * launch along +x at y 10.5 with shoot, then compare the level's recorded explosions, commands,
- * placements and particles after fixed tick counts.
+ * launch along +x at y 10.5 with shoot, into the overworld test level unless another level is
+ * given, then compare the recorded explosions, commands, placements and particles of the level
+ * the shot flies in after fixed tick counts.
  */
 package net.mcreator.kaijufossilspinosaurus;
 
@@ -246,13 +247,17 @@
 	}
 
 	private <T extends AbstractArrow> T shoot(EntityType<T> type, double x) {
-		T arrow = type.m_20615_(level);
+		return shoot(level, type, x);
+	}
+
+	private <T extends AbstractArrow> T shoot(ServerLevel target, EntityType<T> type, double x) {
+		T arrow = type.m_20615_(target);
 		// Each shot starts at y 10.5, z 0.5 with velocity (1, 0, 0) and m_20242_(true), at the x
-		// given.
+		// given, and is created in and added to the target level.
 		arrow.m_6034_(x, 10.5, 0.5);
 		arrow.m_20242_(true);
 		arrow.m_20256_(new Vec3(1, 0, 0));
-		level.m_7967_(arrow);
+		target.m_7967_(arrow);
 		return arrow;
 	}
 
@@ -273,13 +278,9 @@
 		PlainMob spinosaurus = PlainMob.spawn("fossil:spinosaurus", 1.8f, other, 10.5, 10, 0.5);
 		// The second projectile flies in another level, with its own shooter one block to its side
 		// at z 1.5.
-		RangeditemProjectileEntity second = KaijufossilspinosaurusModEntities.RANGEDITEM_PROJECTILE.get().m_20615_(other);
-		second.m_6034_(1.5, 10.5, 0.5);
-		second.m_20242_(true);
-		second.m_20256_(new Vec3(1, 0, 0));
+		RangeditemProjectileEntity second = shoot(other, KaijufossilspinosaurusModEntities.RANGEDITEM_PROJECTILE.get(), 1.5);
 		PlainMob beside = PlainMob.spawn("minecraft:skeleton", 1.8f, other, 1.5, 10, 1.5);
 		second.m_5602_(beside);
-		other.m_7967_(second);
 		tick(15);
 		assertEquals(beside.m_21233_(), beside.m_21223_());
 		// The 32 gap compares a zombie and a spinosaurus hit in two different levels by separate
@@ -311,6 +312,22 @@
 	}
 
 	@Test
+	void aRangedItemProjectileHittingABlockInAnotherLevelBlastsAndPlacesThereOnly() {
+		ServerLevel other = server.m_129880_(Level.f_46430_);
+		other.m_7731_(new BlockPos(5, 10, 0), Blocks.f_50069_.m_49966_(), 3);
+		RangeditemProjectileEntity arrow = shoot(other, KaijufossilspinosaurusModEntities.RANGEDITEM_PROJECTILE.get(), 0.5);
+		tick(5);
+		assertTrue(arrow.m_213877_());
+		// Same blast, summon and placement as in the overworld, but logged in the level the arrow
+		// flew in, with nothing recorded in the overworld.
+		assertEquals(new Explosion(null, 5, 10, 0, 4, Level.ExplosionInteraction.BLOCK), other.explosions().get(0));
+		assertEquals("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:4}", server.m_129892_().performed().get(0).command());
+		assertEquals(new ResourceLocation("kaijufossilspinosaurus", "suitstep"), other.placements().get(0).id());
+		assertTrue(level.explosions().isEmpty());
+		assertTrue(level.placements().isEmpty());
+	}
+
+	@Test
 	void aMeteorTrailsBlastsBehindItAndExplodesOnTheBlockItHits() {
 		level.m_7731_(new BlockPos(30, 10, 0), Blocks.f_50069_.m_49966_(), 3);
 		shoot(KaijufossilspinosaurusModEntities.METEOR.get(), 0.5);
@@ -327,4 +344,23 @@
 		assertEquals("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:20}", server.m_129892_().performed().get(0).command());
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof MeteorEntity));
 	}
+
+	@Test
+	void aMeteorInAnotherLevelTrailsAndExplodesThereOnly() {
+		ServerLevel other = server.m_129880_(Level.f_46430_);
+		other.m_7731_(new BlockPos(30, 10, 0), Blocks.f_50069_.m_49966_(), 3);
+		shoot(other, KaijufossilspinosaurusModEntities.METEOR.get(), 0.5);
+		tick(1);
+		assertEquals(ParticleTypes.f_123747_, other.particles().get(0).type());
+		assertTrue(level.particles().isEmpty());
+		tick(14);
+		// The trail blast at tick 15 and the block blast by tick 45 land in other, as they land
+		// in the overworld for a meteor shot there; the overworld logs none.
+		assertEquals(new Explosion(null, 1.5, 10.5, 0.5, 5, Level.ExplosionInteraction.BLOCK), other.explosions().get(0));
+		tick(30);
+		assertTrue(other.explosions().contains(new Explosion(null, 30, 10, 0, 15, Level.ExplosionInteraction.BLOCK)));
+		assertEquals("summon minecraft:fireball ~ ~-1 ~ {ExplosionPower:20}", server.m_129892_().performed().get(0).command());
+		assertTrue(other.entities().stream().noneMatch(e -> e instanceof MeteorEntity));
+		assertTrue(level.explosions().isEmpty());
+	}
 }
